TwinFangAnimation crosses its two variants when it finishes. `chain()` builds the effect 335 sequence and then returns through the base class's `self()`, while `self()` builds the effect 334 sequence and returns through the base class's `chain()`. Whatever the base class does or returns for one variant is therefore applied to the other. Each variant should finish with the base behaviour of its own name. The phases both variants have in common should also be written only once, so the methods show just what differs and such a mix-up is easy to spot. What plays on screen must stay the same.

The fault is in the last statement of each override. `chain()` assembles its timeline, starts it on the tween manager, hands it to `battleScene`, and then returns `super.self()`. `self()` does the same with its own timeline and returns `super.chain()`. Each method overrides one base method and delegates to the other one.

Nothing in this class explains the crossing. The comments describe how the two sequences differ in effect number, parts, pause and extra phase, and none of them says that the base calls are exchanged on purpose. An override that finishes by calling up normally calls the method it overrides, so I read this as a slip. It probably came from one method being written as a copy of the other.

How much harm it does depends on the bodies in `BattleAnimation`. If both base methods simply return the same object, the outcome is identical today and the fault is only latent. If they record which variant ran, or return different things, a caller of `chain()` gets the bookkeeping or result meant for `self()`, and the reverse. I still have to check which of these holds, but the corrected calls are the right ones in either case.

Take a call to `chain()`. At present it plays effect 335 with parts 0, 2 and 3 in the effect group, and then evaluates `super.self()`. Afterwards it plays the same effect and the same parts, and evaluates `super.chain()`. A call to `self()` plays effect 334 with parts 0, 1 and 2 and currently ends in `super.chain()`; afterwards it ends in `super.self()`. The return statement is the only observable difference in both cases.

Exchanging two words would cure the symptom, but I also want to deal with why it is so hard to see. Each method opens with the same long run of builder calls: the 0.6 s pause, the recoil and move on 14, the slide-in, and the effect group that waits 0.32 s. In that run only the effect number and the three part numbers vary. With so much repeated text, a reader has to compare the methods line by line to learn what is really different, and a crossed ending gets lost.

So I move that run into one private method, `openingPhases`, which takes the effect number and the three parts. `chain()` then begins with `openingPhases(335, 0, 2, 3)` and `self()` with `openingPhases(334, 0, 1, 2)`. Those two lines state the difference between the openings outright, and each method becomes short enough for its name and its return statement to be read together.

I stop the shared part at the end of the slide-in phase deliberately. The closing phases look alike at first, since both fade the colour on 16 and set its alpha to 0, but the comment in `chain()` says its closing phase includes a 0.4 s pause and the one in `self()` says there is none. Sharing that phase too would need a flag or a conditional in the middle of a fluent chain, which is worse than leaving two short explicit versions.

I also considered a single method that builds everything and picks the base call from a parameter. That would put the choice between `super.chain()` and `super.self()` behind a condition, which is another place to get it backwards. Keeping each base call written directly inside the override of the same name is the plainest arrangement.

Splitting the fluent chain is safe as long as every group the helper opens is also closed there. It opens three parallel phases, plus a sequence and a parallel group nested in the third, and ends each of them. The tween engine's builder methods return the timeline they are called on, so the caller receives the outer sequence with no group open, and the following `.beginParallel()` adds the fourth phase exactly as it does now.

Order matters as well, because arguments such as `playAutoEffect` and `createHitRecoilAnimation` are evaluated while the chain is being built, and those helpers may touch state when called. The helper keeps the calls in their present order, with the three `buildEffectTimeline` calls between the colour call and the recoils. It runs before anything in the closing phase is evaluated, and `mainTimeline` is still assigned only once the whole expression is complete. The literals passed today are plain ints, so int parameters fit the same calls.

The comments need a little care. The remark in `chain()` that compares the closing colour call with the one in the effect group now refers to code in another method, so it should name `openingPhases()`. The header should say where the first three phases are built and that each variant returns through the base method of its own name. That last sentence records the intent for whoever touches these endings next.

A test should pin the delegation first: calling `chain()` should show the effect of the base `chain()` and not of the base `self()`, and the mirror case should hold too. If the base methods turn out to be indistinguishable from outside, that check can only be made by reading. A second check worth having is that the recorded helper calls for each variant keep their order and arguments, in particular parts 0, 2, 3 for effect 335 and 0, 1, 2 for effect 334. Any caller that has quietly compensated for the crossed results would also need a look, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds two variants of one move's battle animation: chain() uses effect 335 and self() uses
  * effect 334. Both assemble a 0.6 s pause phase, a recoil-and-move phase, a slide-in phase whose
- * effect group waits 0.32 s, and a closing phase. Each starts the sequence on the tween manager
- * and hands it to the battle scene. chain() adds one more phase with its own recoils, effect part
- * and delayed scale and return calls.
+ * effect group waits 0.32 s, and a closing phase. openingPhases() builds the first three. Each
+ * variant starts the sequence on the tween manager, hands it to the battle scene and returns
+ * through the base method of its own name. chain() adds one more phase with its own recoils,
+ * effect part and delayed scale and return calls.
  */
 package com.dortarix.switch_.battle.moves;
 
@@ -18,12 +19,11 @@
 		super(user);
 	}
 
-	@Override
-	public BattleAnimation chain() {
-		// The closing phase here includes a 0.4 s pause, so it lasts at least that long. The extra
-		// phase plays part 1 with 9 instead of 8. It waits 0.8 s before the scale call on 14 and
-		// 1.4 s before a second return call with 0.6f.
-		mainTimeline = Timeline.createSequence()
+	// Builds the phases both variants share, up to the end of the slide-in phase. Only the effect
+	// and the three parts played in its effect group differ. Every group opened here is closed
+	// again, so the caller goes on with the next phase of the sequence.
+	private Timeline openingPhases(int effect, int firstPart, int secondPart, int thirdPart) {
+		return Timeline.createSequence()
 			.beginParallel()
 				.pushPause(0.6f)
 			.end()
@@ -36,17 +36,25 @@
 				.beginSequence()
 					.pushPause(0.32f)
 					.beginParallel()
-						.push(playAutoEffect(335))
+						.push(playAutoEffect(effect))
 						.push(createAlphaAnimation(16, 1))
 						.push(createColorAnimation(16, 0.75f, 0f, 0.75f, 0x5294))
-						.push(buildEffectTimeline(335, 0, 11, 8, 0.5f, 1))
-						.push(buildEffectTimeline(335, 2, 11, 8, 0.5f, 1))
-						.push(buildEffectTimeline(335, 3, 11, 8, 0.5f, 1))
+						.push(buildEffectTimeline(effect, firstPart, 11, 8, 0.5f, 1))
+						.push(buildEffectTimeline(effect, secondPart, 11, 8, 0.5f, 1))
+						.push(buildEffectTimeline(effect, thirdPart, 11, 8, 0.5f, 1))
 						.push(createHitRecoilAnimation((short) 1478, 1, 16, 0f, 0.8984375f, user))
 						.push(createHitRecoilAnimation((short) 1420, 2, 16, 0f, 0.703125f, user))
 					.end()
 				.end()
-			.end()
+			.end();
+	}
+
+	@Override
+	public BattleAnimation chain() {
+		// The closing phase here includes a 0.4 s pause, so it lasts at least that long. The extra
+		// phase plays part 1 with 9 instead of 8. It waits 0.8 s before the scale call on 14 and
+		// 1.4 s before a second return call with 0.6f.
+		mainTimeline = openingPhases(335, 0, 2, 3)
 			.beginParallel()
 				.push(createColorAnimation(16, 0.75f, 0.75f, 0f, 0x5294))
 				.push(createAlphaAnimation(16, 0))
@@ -71,10 +79,10 @@
 			.beginParallel()
 			.end();
 		// In the closing phase, the color call for 16 swaps 0f and 0.75f relative to the call in
-		// the effect group.
+		// the effect group of openingPhases().
 		mainTimeline.start(getTweenManager());
 		battleScene.setActionTimeline(mainTimeline);
-		return super.self();
+		return super.chain();
 
 	}
 
@@ -82,30 +90,7 @@
 	public BattleAnimation self() {
 		// Same layout as chain() through the closing phase, but it plays parts 0, 1 and 2 of
 		// effect 334. Its closing phase has no pause, and it ends without the extra phase.
-		mainTimeline = Timeline.createSequence()
-			.beginParallel()
-				.pushPause(0.6f)
-			.end()
-			.beginParallel()
-				.push(createHitRecoilAnimation((short) 1447, 1, 14, 0f, 0.859375f, user))
-				.push(createMoveAnimation(14, 2, 0.016f, 0.096f, 1f, 0f, 1))
-			.end()
-			.beginParallel()
-				.push(createSlideInAnimation(1, 0.4f))
-				.beginSequence()
-					.pushPause(0.32f)
-					.beginParallel()
-						.push(playAutoEffect(334))
-						.push(createAlphaAnimation(16, 1))
-						.push(createColorAnimation(16, 0.75f, 0f, 0.75f, 0x5294))
-						.push(buildEffectTimeline(334, 0, 11, 8, 0.5f, 1))
-						.push(buildEffectTimeline(334, 1, 11, 8, 0.5f, 1))
-						.push(buildEffectTimeline(334, 2, 11, 8, 0.5f, 1))
-						.push(createHitRecoilAnimation((short) 1478, 1, 16, 0f, 0.8984375f, user))
-						.push(createHitRecoilAnimation((short) 1420, 2, 16, 0f, 0.703125f, user))
-					.end()
-				.end()
-			.end()
+		mainTimeline = openingPhases(334, 0, 1, 2)
 			.beginParallel()
 				.push(createColorAnimation(16, 0.75f, 0.75f, 0f, 0x5294))
 				.push(createAlphaAnimation(16, 0))
@@ -115,6 +100,6 @@
 				.end();
 		mainTimeline.start(getTweenManager());
 		battleScene.setActionTimeline(mainTimeline);
-		return super.chain();
+		return super.self();
 	}
 }
